Messages passed to sendMsg shortly after startSocket are often lost. The connect and login happen on a separate thread, so a send can reach a socket that is not connected yet. It then fails and is only logged. Even once connected, such a send can reach the server before the login line. Sends made after the server has closed the stream also keep going to the dead socket. Sends made while the connection is being set up should wait and follow the login. Once a connection has failed or ended, later sends should be dropped, as they are after shutdown.

Today startSocket closes any previous socket, stores a fresh unconnected Socket in the field and starts a "chat-socket" thread. That thread calls connect, writes the login line and then loops on readLine. sendMsg takes whatever socket the field holds at that moment and queues a write on the single-thread writer executor. Nothing ties the two threads together, and that is the cause of the problem.

The first failure is a send that arrives before the connection is up. The writer thread is usually idle, so it runs a queued send almost at once. It calls socket.getOutputStream() on a socket whose connect has not finished. That throws a SocketException, the catch logs "socket send failed: ..." and the line is gone, because failed writes are deliberately not retried. DealSocketMsg calls both startSocket and sendMsg through the shared instance, so a send soon after starting is probably a real pattern there rather than a corner case.

The second failure is quieter. If connect has finished but the login write on the reader thread has not, a queued send can take the socket lock first. The synchronized block in write only keeps the bytes of two lines from mixing. It says nothing about which line goes first, so a message can reach the server ahead of the login line.

Take an example: startSocket(listener, host, port, login) followed immediately by sendMsg of a "priv" line. With the present lines the priv task either fails with "not connected" or may land before login, depending on timing. What I want is a fixed order on the wire: the login line first, then the priv line, whatever the timing.

The executor already gives me the tool. It is single-threaded and runs tasks in submission order. If connect plus the login write become a task on that same writer, every send queued after startSocket returns sits behind them. No extra waiting or state is needed. sendMsg stays as it is apart from its comment, and the ordering comes from the queue itself. Once the connect task succeeds it starts the reader thread, and that thread only reads.

I considered a latch or a "connected" flag that sendMsg checks or waits on. A flag would still drop early sends rather than hold them. A latch would block either the caller, often the main thread, or the writer thread with extra bookkeeping. Putting the connect in the queue gives the same blocking for free and keeps sendMsg non-blocking for its callers.

With every write now on the writer thread, the synchronized (socket) block in write no longer protects anything, and its comment about the login line coming "from the reader thread" becomes false. I drop the lock and say instead that all writes, the login included, run on the writer thread and so cannot interleave. Since write is private static and both of its callers now run on that thread, nothing else depends on the lock.

The third failure concerns a connection that has ended. When the server closes the stream, readLine returns null and the reader thread ends, but the field still holds the dead socket. Later sends are written into it and are lost, either silently or with a broken-pipe log. The same happens after a failed connect: the field keeps an unconnected socket and every later send fails with "not connected". I add a synchronized release(Socket) helper. It closes the given socket and clears the field only when that socket is still the current one. The connect task calls it when connect or the login write throws. The reader calls it when its loop ends either way. Later sends then take the existing "socket not started, dropped" path, exactly as after shutdown, and that log text stays unchanged.

The identity check in release matters when startSocket is called twice in quick succession. shutdown closes the first socket, so its pending connect throws "Socket is closed" or its readLine throws. The cleanup for that old socket must not null out the new socket that startSocket has already stored, and the check prevents that. Closing an already closed socket is harmless, so release can close unconditionally. Sends that were queued against the old socket before the switch still run ahead of the new connect task. They fail against the closed socket and are logged, as they do today after shutdown.

Locking needs a check. startSocket holds the monitor only while it calls shutdown and hands the task to the executor, and execute does not block. release takes the monitor from the writer or reader thread and never calls out while holding it, apart from socket.close, which shutdown already does under the same lock. There is no ordering that could deadlock. A connect that hangs would block the writer queue. But shutdown, or the next startSocket, closes the socket, which aborts connect with an exception, so the queue moves on. The comment in startSocket about closing the old socket now mentions the pending connect as well as the blocked readLine.

Some things stay as they are: the main-thread Handler delivery, the parsing in deliver, the "socket closed: " and "socket send failed: " log lines, the thread name, and what shutdown does. A caller that calls shutdown and then sendMsg still sees the message dropped with the same log. Two things do change for callers. Early sends now arrive after the login instead of failing. Sends after a failed connect or a server-side close are dropped with the "not started" log instead of being written into a dead socket.

The file header and the writer field comment describe the old split, with connect and login on the reader thread and the writer doing only sends. I rewrite them to say that the writer connects and logs in first. I also note that a failed connect or the end of the stream now clears the socket just as shutdown does.

A test should pin down the ordering. Use a local ServerSocket that accepts and reads lines. Call startSocket and then sendMsg at once with no sleep between them. Assert that the server reads the login line first and the message line second. A second case closes the accepted connection from the server side, waits for the reader to finish, and asserts that a following sendMsg never reaches a new accept and is dropped. A third case points startSocket at a port with nothing listening and checks that a later send is dropped rather than attempted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one line-based JSON connection to the chat server per process. startSocket closes any
- * earlier socket; a new thread then connects, writes the login line and reads lines until the
- * stream ends or fails. Each line is parsed twice, first for its type and then into that type's
- * entity, and is posted to the main thread. sendMsg queues lines on one writer thread against the
- * current socket, and shutdown clears the socket so that later sends are dropped.
+ * earlier socket; the writer thread then connects and writes the login line ahead of any queued
+ * send, and a reader thread reads lines until the stream ends or fails. Each line is parsed twice,
+ * first for its type and then into that type's entity, and is posted to the main thread. sendMsg
+ * queues lines on the same writer thread against the current socket, and shutdown, a failed
+ * connect or the end of the stream clears the socket so that later sends are dropped.
  */
 package com.welvivel.ilvb.msg.socket;
 
@@ -26,14 +27,14 @@
 
 /**
  * The connection to the chat server: one JSON object per line each way. The first line sent is
- * the login; each line received is read into the entity of its "type" and handed to the listener
- * on the main thread.
+ * the login, and lines sent while the connection is still being made wait behind it; each line
+ * received is read into the entity of its "type" and handed to the listener on the main thread.
  */
 public class SocketManager {
     private static SocketManager instance;
     private final Handler handler;
     private final Gson gson = new Gson();
-    /** Writes go out one after another, off the main thread. */
+    /** Connecting, logging in and writes go one after another, off the main thread. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
 
@@ -52,20 +53,41 @@
         return instance;
     }
 
-    /** Connects (dropping any earlier connection), logs in and reads until the line closes. */
+    /**
+     * Connects (dropping any earlier connection), logs in and reads until the line closes. Lines
+     * passed to sendMsg after this call go out after the login line.
+     */
     public synchronized void startSocket(final OnMsgReceiveListener listener, final String host,
                                          final int port, final String loginJson) {
-        // Closing the old socket makes its reader thread's blocked readLine throw, so that thread
-        // logs and ends instead of delivering to the old listener.
+        // Closing the old socket makes its reader thread's blocked readLine, or its pending
+        // connect, throw, so that thread logs and ends instead of delivering to the old listener.
         shutdown();
         final Socket socket = new Socket();
         this.socket = socket;
-        new Thread(new Runnable() {
+        // Connecting and logging in run as a task on the writer, so that sends queued right after
+        // this call wait for the connection and follow the login line instead of failing against
+        // an unconnected socket.
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     socket.connect(new InetSocketAddress(host, port));
                     write(socket, loginJson);
+                } catch (IOException e) {
+                    Trace.d("socket connect failed: " + e);
+                    release(socket);
+                    return;
+                }
+                startReader(socket, listener);
+            }
+        });
+    }
+
+    private void startReader(final Socket socket, final OnMsgReceiveListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(
                             socket.getInputStream(), StandardCharsets.UTF_8));
                     // readLine returns null when the server closes the connection, which ends the
@@ -76,6 +98,8 @@
                 } catch (IOException e) {
                     Trace.d("socket closed: " + e);
                 }
+                // A connection that has ended takes no more sends.
+                release(socket);
             }
         }, "chat-socket").start();
     }
@@ -105,8 +129,8 @@
             Trace.d("socket not started, dropped: " + msg);
             return;
         }
-        // The single-thread executor keeps sends in call order; a failed write is only logged, not
-        // retried.
+        // The single-thread executor keeps sends in call order and behind the connect and login
+        // queued by startSocket; a failed write is only logged, not retried.
         writer.execute(new Runnable() {
             @Override
             public void run() {
@@ -121,12 +145,10 @@
 
     private static void write(Socket socket, String line) throws IOException {
         OutputStream out = socket.getOutputStream();
-        // Locking the socket keeps the login line from the reader thread and the queued sends from
-        // interleaving their bytes.
-        synchronized (socket) {
-            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
-        }
+        // Every write, the login line included, runs on the writer thread, so lines cannot
+        // interleave their bytes.
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     public synchronized void shutdown() {
@@ -139,4 +161,19 @@
             socket = null;
         }
     }
+
+    /**
+     * Closes a socket whose connect or read has ended and, if it is still the current one, clears
+     * it so that later sends are dropped rather than written to a dead line.
+     */
+    private synchronized void release(Socket socket) {
+        if (this.socket == socket) {
+            this.socket = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Trace.d("socket close failed: " + e);
+        }
+    }
 }
